The selection dialog reuses one scrolling list for every category and never sets where that list starts. A long list can open wherever the previous one was left, and a user changing an earlier answer has to hunt for it again. Callers should be able to name the entry that the next list opens at. Otherwise, or if that entry is absent, it should open at the top.

The dialog keeps a single `recyclerView`, and `show` does only three things when the dialog is hidden: it hands `items` to the adapter, calls `notifyDataSetChanged` and calls `super.show()`. Nothing there touches the scroll position. `notifyDataSetChanged` tells the list that its content is different, but it does not send it back to the first row, so a linear list tends to keep the position it had. Screens do hold one dialog and open it for many categories, such as career, property and home loan, so a leftover position from one list can carry over to an unrelated one.

Two things are needed: a defined starting row on every opening, and a way for the caller to choose it. I want the caller to give the entry's text, because `fillItems` already receives the texts as `datas` and can turn one into an index there. Asking for an index would make each screen depend on the order of the array. Adding a parameter to every category method would widen a lot of signatures for something optional, so a separate `setStartValue` called beforehand is lighter, and existing calls stay as they are. I also considered having the dialog remember the last pick itself, but the value passed back on selection is a plain `Object`, and a screen may be restoring an answer that was never picked in this dialog at all.

The requested text should count for one list only. Because the same dialog serves several categories, a value that stayed set could match an entry in some later list by accident. So `fillItems` resolves it to `startPosition` and then clears it. `show` applies that position after the adapter is notified, using `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only promises to bring the row into view, which makes the result depend on where the list was before.

Take a list of ten entries where the caller wants the one at index 7. Today there is no way to ask, and the list opens at whatever position it holds. With the new lines `startPosition` becomes 7 and the list opens scrolled to that row, or as far down as it can go when too few rows follow to fill the view. If the text is not among the entries, or null, or never given, `positionOf` returns 0 and the list opens at its first row. An empty array also gives 0, which the layout manager ignores when there are no rows. If a text occurs twice, the first occurrence wins.

A test should pin down four cases: a matching text opens at its row, an unknown text opens at the top, a second list opened without a new request starts at the top even after the first was scrolled, and a value used for one list has no effect on the next. The entries themselves and the boolean given to each `QuaItem` have to come out exactly as before.

@@ -38,6 +38,10 @@
     private RecyclerView recyclerView;
     private Button cancelButton;
     private MultiTypeAdapter adapter;
+    /** Text of the entry the next list should open at; null means the top. */
+    private String startValue;
+    /** Row the current list opens at, worked out by fillItems. */
+    private int startPosition;
     /**
      * Set only by the two-argument constructor, after setupView has already run; openFunction
      * calls it with no null check, so dialogs built with the other constructors must not reach
@@ -177,11 +181,34 @@
         if(!isShowing()){
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // The list view is shared by all categories, so its position is set on every opening.
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(startPosition, 0);
             super.show();
         }
     }
 
+    /**
+     * Makes the next list open at the entry with the given text. Call it before the showX method.
+     * It applies to one list only; a null or unknown text opens the list at the top.
+     */
+    public void setStartValue(String value) {
+        startValue = value;
+    }
+
+    private int positionOf(String[] datas, String value) {
+        for (int i=0;i<datas.length;i++){
+            if (datas[i].equals(value)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void fillItems(String[] datas) {
+        startPosition = positionOf(datas, startValue);
+        // Cleared so that the text cannot match an entry of a later, unrelated list.
+        startValue = null;
         items.clear();
         for (int i=0;i<datas.length;i++){
             // Every entry except the last gets true as the third QuaItem argument: three entries
